After a card is added to a user, the membership screen still shows the card information it loaded earlier. To see the new state, the view has to remember the user id and ask for the card information again itself. It has to do this even though the presenter already had that id in hand for the add request.

Adding a card should be able to refresh the user's card information on its own once the server has replied, whatever the reply's status. Existing callers that add without asking for this must behave exactly as they do today.

The presenter has two calls. shipData clears the shared map, puts user_id and requests cardInfo, then hands the parsed MembershipBean to the view through getShipData. addMembership clears the map, puts user_id, card_id and the img argument under remark, then calls add_membership. Its onNext passes the raw status and message to addSuccess and does nothing more. So after an add, the card information the view holds is whatever the last shipData produced. Any refresh has to be started again from the view, and the view must carry the user id back into the presenter to do it.

The presenter is the natural place for this follow-up. It is the only party that already has user_id at the moment the add reply arrives. The activity implements getShipData and addSuccess as separate callbacks, so a reload that comes back through getShipData fits the contract the activity already uses. Neither callback has to change shape.

I considered triggering the reload only when the add worked. But the presenter deliberately does not interpret the status; the comment in onNext says the view decides whether the add worked. I don't want to invent a success code here. Reloading whatever the status is stays correct in every case. If the add failed, the reload just shows the unchanged server state. If it worked, it shows the new card. So the reload runs after addSuccess has been called with the raw values, and that comment gets a sentence saying so.

I also considered making every add reload. That would change what current callers get: one extra request and an extra getShipData call they did not ask for. So the existing four-argument addMembership stays as it is to callers and simply delegates with the reload turned off. A new five-argument overload takes a boolean, reloadAfterAdd, which callers pass by position. It is a deliberate option, not a default-overload convenience, because the behaviour it switches on is new. Its user_id parameter becomes final so that the anonymous RxSubscriber can use it. The reload itself just calls shipData(user_id), so it goes through exactly the same request and delivery path as a manual reload.

For an example, take a call with user_id 12, card_id 3, img "a.jpg" and reload on. Today's code sends user_id=12, card_id=3, remark="a.jpg" and then calls addSuccess(status, message), and the view's card data stays stale. The new code sends the same request and makes the same addSuccess call. It then clears the map, puts user_id=12 and requests cardInfo, and the view later receives a fresh MembershipBean through getShipData. With the four-argument call and the same values, the request and the single addSuccess call are identical to today, and no cardInfo request follows.

There is one edge to think about. shipData clears and refills the same map that was passed to add_membership. The reload starts inside onNext, after the add reply has been parsed. By then the add request has already been built and sent, so clearing the map cannot alter it. This probably holds for the way the service interface consumes its map argument, but it is worth keeping in mind. The map is cleared at the start of every call anyway, so no add key leaks into the cardInfo request. Also, if the add request errors, onNext never runs, so no reload happens. That seems right, because the view hears about the error through the subscriber's error path instead.

The header comment says one call loads and the other adds. It gets a clause saying the add can optionally ask for the card information again. The addMembership javadoc gets a note that the four-argument form does not reload.

A test should pin down three things. With reloadAfterAdd false, only add_membership is called and the view receives exactly one addSuccess. With it true and any status, addSuccess is called first, then a cardInfo request carrying only user_id, followed by getShipData with the parsed bean. With it true and an erroring add request, no cardInfo request is made.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view contract with a presenter for membership cards: one call loads a user's card
- * information, the other adds a card to a user. Both rebuild the shared inherited map before the
- * request, and replies reach the view through getShipData or addSuccess.
+ * information, the other adds a card to a user and can optionally load the card information again
+ * once the add has been answered. Both rebuild the shared inherited map before the request, and
+ * replies reach the view through getShipData or addSuccess.
  */
 package com.telnebex.motorsport.business_presenter;
 
@@ -51,9 +52,21 @@
 
         /**
          * The img argument is sent under the remark key alongside user_id and card_id, and the map
-         * is cleared first so that no key from shipData is carried over.
+         * is cleared first so that no key from shipData is carried over. The card information is
+         * not loaded again afterwards.
          */
         public void addMembership(int user_id, int card_id, String img, String imgName) {
+            addMembership(user_id, card_id, img, imgName, false);
+        }
+
+        /**
+         * Sends the same request as the four-argument form. When reloadAfterAdd is true, the card
+         * information of user_id is requested again once the add reply has been handed to
+         * addSuccess, whatever its status, so the view receives the current server state through
+         * getShipData.
+         */
+        public void addMembership(final int user_id, int card_id, String img, String imgName,
+                                  final boolean reloadAfterAdd) {
             map.clear();
             map.put("user_id", user_id);
             map.put("card_id", card_id);
@@ -64,8 +77,12 @@
                         @Override
                         public void onNext(HttpResult httpResult) {
                             // The raw status and message are passed on, and the view decides
-                            // whether the add worked.
+                            // whether the add worked. A requested reload runs whatever the status
+                            // is, so the view always ends up with the server's current card data.
                             Presenter.this.mView.addSuccess(httpResult.getStatus(), httpResult.getMessage());
+                            if (reloadAfterAdd) {
+                                shipData(user_id);
+                            }
                         }
                     });
         }
